A group's member list can hold the same item more than once. Loaders add members directly without any check, and when a composite joins, its children are appended even if some are already members. A duplicated member is shifted twice when the group moves, inflates the count drawn in the corner, and can stay behind as a member after it should have left. Each item should be a member of a group at most once, however it arrives. Callers should be able to tell whether adding or removing an item changed anything.

ShapeGroup keeps its members in an ObjectList and treats that list as the truth for three things: which items move along with the group, which items releaseChildren removes from the scene model, and the number painted in the top-right corner. The field comment says outright that addChild does not consult containsChild, so an item can appear twice. That is the weakness I want to close. The list should behave as a set under identity while keeping insertion order.

Today addChild appends unconditionally. The loaders build a group and call addChild for every item in an enumeration, so whether duplicates appear depends entirely on what those enumerations hold. The interactive path, updateMembership, is only partly protected. It scans the list for the item itself and returns early if it finds it. When the item is a Composite, though, it appends every child from childEnumeration with no check. If one of those children was already a member, it now appears twice.

The consequences follow directly from the current code. Take an item A that ends up in the list twice, so the list is [A, A]. paint formats children.size() and draws "2" where the user expects "1". move computes dx and dy once and then walks the enumeration, calling movable.move(child.offsetBy(dx, dy)) for each entry. Moving the anchor from (10,10) to (15,12) shifts A by (5,2) on the first visit and by another (5,2) on the second, so A drifts by (10,4) relative to the group. Removal has a similar problem. When A later fails the hit test, updateMembership calls children.remove(child) once, which probably drops only one occurrence, so A stays a member after the user dragged it out.

With the new lines, the same sequence leaves the list as [A], the corner shows "1", and the same move shifts A by exactly (5,2). For the composite case, suppose B was added directly and a composite C holding B and D then passes the hit test. Today the list becomes [B, B, D]. After the change it becomes [B, D], and C is still disposed as before.

I want one choke point for adding, so that no path can bypass the rule. I introduce a private identity lookup that returns the position of an object in the list, or -1 if it is absent. containsChild becomes a thin wrapper over it and keeps its documented identity semantics. I also add a private add routine that refuses the group itself and anything the lookup already finds. The lookup takes an Object rather than an Item because composite children come out of childEnumeration as plain Objects. The current code appends them to the list without a cast. Keeping Object here avoids introducing a cast that could fail on a child that is probably, but not certainly, an Item.

addChild now delegates to that routine and returns whether the list changed. The return type moves from void to boolean. Every existing call is a bare statement in the loaders, so they still compile and still end up with the item in the list. The only difference is that a repeated call no longer adds a second copy, which is exactly what is wanted. Refusing the group itself is a cheap guard against a list that would make move recurse into the group's own move. A ShapeGroup never joins through updateMembership anyway, because that method returns early for ShapeGroup items.

I also add a public removeChild that mirrors addChild. It checks membership by identity, removes the item, and reports whether anything changed. updateMembership already needs a removal step, and giving it a name keeps that logic in one place. It also lets the editor take an item out of a group without going through a hit test. I deliberately leave releaseChildren and clearChildren alone. Their contract, removing from the scene model versus only emptying the list, is described in the class comment and does not depend on duplicates.

I also considered deduplicating lazily, for example by skipping repeats inside move and paint. I rejected that because it spreads the rule across every reader of the list, and releaseChildren would still call removeFromModel twice for a doubled item. Enforcing the rule on insertion keeps every reader correct without change. Another option was to unpack composites inside addChild as well. That would change what the loaders get, since they would suddenly see composites disposed during loading, so I do not do it.

updateMembership is the largest piece. Its current shape is a while(true) loop with a break and two returns, and the consume decision is split across that loop and a trailing block. I rewrite it in straight-line form with the same decisions. ShapeGroup items still return immediately. The hit test is taken once. A current member that fails is removed, and one that passes is left alone. A non-member that fails is ignored. A non-member that passes is added, or, if it is a Composite, each of its children is offered to the add routine and the composite is then disposed. The only behavioural difference is that offered children already in the list are skipped.

One edge case deserves attention. If a composite's enumeration itself yields the same object twice, the old code would add it twice, and the new code adds it once. Another is a composite whose children are all already members: nothing is added, but the composite is still disposed, just as today, because its children are members either way. Ordering is preserved, since new members still go to the end in enumeration order.

Several comments become false and have to be mended. The field comment promising duplicates is replaced by one stating that each item appears at most once. The class comment gains a sentence saying the rule covers every route in, which is why move and the corner count see distinct items. The move comment says each member is shifted once. The updateMembership comment notes that composite children that are already members are not added again.

Nothing about painting or moving needs new code. Once the list is duplicate-free, children.size() is the distinct count, and the enumeration in move visits each member once. I keep the cast to Movable in move as it is, because changing which members can move is outside this task.

A test should pin down several cases. Calling addChild twice with the same item leaves getChildCount at 1, and the second call returns false. addChild with the group itself returns false and leaves the list unchanged. removeChild on a non-member returns false, and on a member returns true and leaves containsChild false. updateMembership with a composite that contains an existing member yields each item once, in order. After a move from (10,10) to (15,12), a member's anchor has shifted by (5,2), not by a multiple of it. Finally, a member that fails the hit test in updateMembership is no longer reported by containsChild.

@@ -4,7 +4,9 @@
  * a point to decide whether an item joins or leaves, and a composite that joins is unpacked into
  * its children and then disposed. The group itself is not hittable, and its grid is painted only
  * while it has no members. releaseChildren removes the members from the scene model, whereas
- * clearChildren only empties the list.
+ * clearChildren only empties the list. Each item is a member at most once, whether it arrives
+ * through addChild, updateMembership or a composite's children, so move shifts it once and the
+ * count in the corner counts distinct items.
  */
 package nlvm.basicshapeui;
 
@@ -28,13 +30,28 @@
 public class ShapeGroup extends Figure {
     private static final MFont labelFont = new MFont("SanSerif", 1, 14);
     /**
-     * Members in insertion order; addChild does not check containsChild, so the same item can
-     * appear twice.
+     * Members in insertion order. Every route that adds a member checks identity first, so no
+     * item appears twice.
      */
     private ObjectList children = new ObjectList();
 
-    public void addChild(Item item) {
-        this.children.add(item);
+    /**
+     * Adds item at the end of the member list. The group itself and items that are already
+     * members are ignored. Returns true if the list changed.
+     */
+    public boolean addChild(Item item) {
+        return addMember(item);
+    }
+
+    /**
+     * Removes item from the member list, matching by identity. Returns true if it was a member.
+     */
+    public boolean removeChild(Item item) {
+        if (indexOfMember(item) < 0) {
+            return false;
+        }
+        this.children.remove(item);
+        return true;
     }
 
     public boolean isHittable() {
@@ -84,19 +101,41 @@
      * Matches by identity, not by equals.
      */
     public boolean containsChild(Item item) {
+        return indexOfMember(item) >= 0;
+    }
+
+    /**
+     * Position of member in the list, matching by identity, or -1 if it is not a member.
+     */
+    private int indexOfMember(Object member) {
         Enumeration iter = this.children.elements();
-        do {
-            if (!iter.hasMoreElements()) {
-                return false;
+        int index = 0;
+        while (iter.hasMoreElements()) {
+            if (iter.nextElement() == member) {
+                return index;
             }
-        } while (item != iter.nextElement());
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends member unless it is this group or already in the list. Returns true if it was
+     * appended.
+     */
+    private boolean addMember(Object member) {
+        if (member == this || indexOfMember(member) >= 0) {
+            return false;
+        }
+        this.children.add(member);
         return true;
     }
 
     /**
-     * dx and dy are taken before super.move changes the anchor, and each member is shifted by the
-     * same amount. For example, moving the anchor from (10,10) to (15,12) shifts every member by
-     * (5,2). Afterwards the group is reinserted first in the scene.
+     * dx and dy are taken before super.move changes the anchor, and each member is shifted once by
+     * the same amount, since the member list holds no item twice. For example, moving the anchor
+     * from (10,10) to (15,12) shifts every member by (5,2). Afterwards the group is reinserted
+     * first in the scene.
      */
     public void move(Vector2 vector2) {
         Vector2 anchor = getAnchor();
@@ -119,40 +158,33 @@
     /**
      * Ignores ShapeGroup items. A member that fails the hit test at offset is removed, and a
      * member that passes is left as it is. A non-member that passes is added, or, if it is a
-     * Composite, its children are added and the composite is disposed. A non-member that fails is
-     * ignored.
+     * Composite, its children are added and the composite is disposed; composite children that
+     * are already members are not added again. A non-member that fails is ignored.
      */
     public void updateMembership(Item child, Vector2 offset) {
-        boolean doConsume;
-        if (!(child instanceof ShapeGroup)) {
-            doConsume = hitTest(offset);
-            Enumeration iter = this.children.elements();
-            while (true) {
-                if (!iter.hasMoreElements()) {
-                    break;
-                } else if (((Item) iter.nextElement()) == child) {
-                    if (!doConsume) {
-                        this.children.remove(child);
-                        return;
-                    }
-                    return;
-                }
-            }
-        } else {
+        if (child instanceof ShapeGroup) {
             return;
         }
-        if (doConsume) {
-            if (child instanceof Composite) {
-                Composite composite = (Composite) child;
-                Enumeration iter2 = composite.childEnumeration();
-                while (iter2.hasMoreElements()) {
-                    this.children.add(iter2.nextElement());
-                }
-                composite.dispose();
-                return;
+        boolean doConsume = hitTest(offset);
+        if (indexOfMember(child) >= 0) {
+            if (!doConsume) {
+                removeChild(child);
             }
-            this.children.add(child);
+            return;
         }
+        if (!doConsume) {
+            return;
+        }
+        if (child instanceof Composite) {
+            Composite composite = (Composite) child;
+            Enumeration iter = composite.childEnumeration();
+            while (iter.hasMoreElements()) {
+                addMember(iter.nextElement());
+            }
+            composite.dispose();
+            return;
+        }
+        addMember(child);
     }
 
     public ShapeGroup(Model model, Polygon polygon) {
